The two-course recommendation row always does the same thing when a filled slot is tapped: it logs the analytics event and opens the course detail screen. A screen hosting the row has no way to learn which course was tapped, or to handle the tap itself. It might want to show a login prompt, open a different screen or refresh something first. Hosts should be able to register for taps on filled slots and learn both the course and its slot. They should also be able to stop the default navigation when they handle the tap. Hosts that register nothing must behave exactly as today.

Today, every filled slot gets the same itemClickListener. Its onClick reads the RecommendCourse back from the view's tag. If the course is present, it logs the "E09_A04" event with the course name. It then builds an Intent for RecommendCourseDetailActivity, puts the course under RECOMMEND_COURSE_KEY and starts it with the widget's context. Nothing in this flow can be overridden from outside. The listener is a private field, and the setOnClickListener call in bindCourses would replace any click listener a host might put on the slot views. The host only ever gets a reference to the widget itself, never to the inner layouts. So the fixed behaviour is the only behaviour.

From what I know of the program, the hosting view creates the widget with just a context and calls setRecommendCourse with its list. That call pattern has to keep working with no further setup. That means the new hook must be optional, and leaving it unset must reproduce the current tap behaviour exactly.

I want a small callback interface nested in the widget, called OnCourseClickListener. It has one method, onCourseClick(RecommendCourse course, int position), which returns a boolean. Returning true means "I handled it, don't open the detail screen". Returning false means "carry on as usual". That follows the familiar Android convention of consume-or-pass-through handlers. A host that only wants to observe taps can return false, and a host that wants to replace the navigation returns true. A plain void callback would force me to choose between always navigating and never navigating once a listener is set. Neither fits both uses.

I also considered exposing the slot layouts so a host could attach its own OnClickListener. That breaks the widget's own model, which stores the course in the tag precisely so one shared listener can serve both slots. It would also be silently undone the next time bindCourses runs, because bindCourses calls setOnClickListener again. Keeping the single internal listener and delegating from it avoids both problems.

The position comes from itemLayouts.indexOf(v). The clicked view is one of the two LinearLayouts in that list, so this yields 0 for the first slot and 1 for the second. This needs no extra bookkeeping and no second tag. The course itself still comes from the tag, as before. Only filled slots carry this listener, and empty slots are INVISIBLE and not clickable. So the listener fires only for slots that actually show a course, the same condition under which the detail screen opens today.

I keep the analytics call ahead of the delegation and unconditional. The event records that the user tapped a recommended course, and that fact holds no matter which screen ends up handling the tap. Skipping it when a host consumes the tap would quietly change what the event counts. After logging, the code checks whether onCourseClickListener is non-null and whether onCourseClick returns true, and returns early only when both hold. Otherwise it falls through to the existing Intent code, so nothing about the extra key or the activity class changes.

Registration goes through setOnCourseClickListener, placed next to setRecommendCourse. Passing null clears the listener and restores the always-navigate behaviour. I mark the parameter @Nullable, which is already imported and used on the constructors. Setting the listener needs no rebinding, because onClick reads the field at tap time. The listener can therefore be set before or after setRecommendCourse.

Two comments become false or incomplete and need mending. The file header says tapping a filled slot opens the detail screen. It should now mention that a registered listener may handle the tap first. The javadoc above itemClickListener describes the log-then-start sequence. It needs the listener step and the early return when the listener consumes the tap.

Take a concrete case with courses A and B bound. Under the present lines, tapping the second slot logs "E09_A04" with B's name and starts the detail activity carrying B. Under the new lines with no listener set, exactly the same happens. If a listener returning true is set, the event is still logged with B's name. The listener then receives B with position 1, and no activity starts. With a listener returning false, the listener receives B with position 1 and then the detail activity for B starts as before. With a single course A bound, only the first slot can be tapped. The listener would receive A with position 0.

A test should pin down four things. With no listener, a tap still starts RecommendCourseDetailActivity with the course under RECOMMEND_COURSE_KEY. A listener returning true receives the right course and index, and no activity starts. A listener returning false receives the call and the activity still starts. Resetting the listener to null restores the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two recommended courses side by side, each slot with a cover, name and progress
- * label; tapping a filled slot opens the course detail screen. The slot views are kept in four
+ * label; tapping a filled slot opens the course detail screen unless a listener registered with
+ * setOnCourseClickListener handles the tap first. The slot views are kept in four
  * parallel lists indexed 0 and 1. Cover sizes are computed from the screen width once at
  * construction, and setRecommendCourse fills the slots from the list in order.
  */
@@ -38,6 +39,23 @@
     private List<ImageView> coverViews;
     private List<TextView> nameViews;
     private List<TextView> chapterNumViews;
+
+    /**
+     * Receives taps on filled course slots before the default navigation happens.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a filled slot is tapped.
+         *
+         * @param course   the course shown in the tapped slot
+         * @param position the slot index, 0 for the first slot and 1 for the second
+         * @return true if the tap is handled and the detail screen should not be opened,
+         * false to open it as usual
+         */
+        boolean onCourseClick(RecommendCourse course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
 
     public RecommendCourseItem2(Context context) {
         super(context);
@@ -108,6 +126,14 @@
     }
 
     /**
+     * Registers a listener that is told about taps on filled slots. Passing null restores the
+     * default behaviour of always opening the detail screen.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
      * A null list leaves all slots unchanged. Only as many courses as there are slots are shown;
      * extra ones are ignored. A slot with no course becomes INVISIBLE, which keeps its space, and
      * stops taking clicks.
@@ -145,9 +171,10 @@
     }
 
     /**
-     * Reads the course back from the tag, logs an analytics event with its name and starts the
-     * detail activity with the course as an extra under RECOMMEND_COURSE_KEY; a view without a tag
-     * does nothing.
+     * Reads the course back from the tag and logs an analytics event with its name. If a course
+     * click listener is registered it is told the course and the slot index, and when it returns
+     * true nothing more happens. Otherwise the detail activity is started with the course as an
+     * extra under RECOMMEND_COURSE_KEY. A view without a tag does nothing.
      */
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
@@ -155,6 +182,10 @@
             RecommendCourse selectedCourse = (RecommendCourse) v.getTag();
             if (selectedCourse != null) {
                 MobclickAgent.onEvent(ForeignersApp.appContext, "E09_A04", selectedCourse.name);
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(selectedCourse, itemLayouts.indexOf(v))) {
+                    return;
+                }
                 Intent intentDetailActivity = new Intent(context,
                         RecommendCourseDetailActivity.class);
                 intentDetailActivity.putExtra("RECOMMEND_COURSE_KEY",
